An onboarding page shows its title and description fully in place as soon as the view exists, so arriving on a page feels flat and nothing leads the eye through the text. The title and then the description should fade and slide up into place when the page first becomes active. This should happen once per page: coming back to a page, or rotating the device, must show the text immediately. The text must never be left hidden or half moved, and the image and the way pages are created should stay as they are.

Today onViewCreated assigns the title text straight away and touches neither alpha nor position, so the title is simply there in its final place from the first frame. Nothing in the fragment reacts to the page becoming the active one. For a screen whose whole job is to present one picture and two short texts, a short, ordered entrance is worth having: the title arrives first and the description follows.

The moment to start matters most. Starting the animation from onViewCreated would be the obvious choice, but a pager usually creates neighbouring pages before the user reaches them, so the motion would be over before anyone sees it. I start it in onResume instead. How OnBoardingActivity hosts its pages still has to be checked, but a pager that resumes only the current page gives exactly the signal I want. If the host resumes neighbours early as well, the entrance plays out of sight and the text still ends up in place, so the worst case looks like the present behaviour.

Because the start is in onResume, the texts need a known state before it. onViewCreated therefore calls placeTexts, which either hides the two texts and shifts them down, or puts them in their final place. The cost is that a page being dragged into view for the first time may show no text until it is resumed. I accept that because placeTexts touches only tvTitle and tvDescription, so the image is not held back and the page is not blank.

The entrance should play once per page, so I keep an entrancePlayed flag on the fragment. onResume sets it before it calls playEntrance, and every later onResume skips the animation. Without the flag, returning from another app or swiping back would replay the motion each time, which soon becomes tiresome. Setting the flag at the start rather than at the end also means that a pause during the animation cannot lead to a second run.

Rotation creates a new fragment instance, so a plain field is not enough. onSaveInstanceState writes the flag to the saved state, and onViewCreated combines the saved value with the one already held in the field. Both sources are needed: the saved state covers a recreated fragment, while the field covers the same instance getting its view back. I keep the flag out of the arguments, because they describe the content of the page and not what the user has already seen. The call to newInstance in OnBoardingActivity needs no change.

The second case has a trap. The binding is inflated once and shared, so the same TextView objects come back if this instance goes through onViewCreated again, together with whatever alpha and translation they had. If the view is destroyed while the title is half faded, that state would persist. onDestroyView cancels both animators, and the next onViewCreated calls placeTexts with shown set to true, which resets alpha to 1 and translationY to 0. That is why placeTexts writes both states explicitly rather than only hiding the texts.

Take a first visit with the title "Welcome" on a screen with density 2. Under the present lines the title has its text and its normal alpha and position when onViewCreated finishes. Under the new lines both texts have alpha 0 and a translationY of 48 pixels at that point, which is 24 dp times the density. Once the page resumes, the title moves for 350 ms with no delay. The description starts 120 ms later and finishes at about 470 ms.

Now rotate the device after that, or even 200 ms into the entrance. The saved value is true, so entrancePlayed becomes true in onViewCreated, both texts get alpha 1 and translationY 0, and onResume does nothing further. If the device rotates before the page has ever been resumed, the saved value is false and the page still gets its entrance later, which is right because the user has not seen it yet.

I use the animate() call on each view rather than an animation resource or a transition. It needs only one new import, for the interpolator, and it follows the system animator duration scale, so a user who has turned animations off sees the text in its final place practically at once. The offset is stated in dp and multiplied by the display density, so the movement looks alike across screens. An empty title needs no special branch: it is animated as blank text, and the description keeps its 120 ms delay.

A test should pin down the states rather than the curve. After creation without saved state and before resume, both texts should have alpha 0; after resume and once the animators finish, they should have alpha 1 and translationY 0. Recreating the fragment after it has been resumed should give alpha 1 directly. A further case should destroy the view during the entrance and create it again on the same instance, checking that neither text stays transparent or shifted.

@@ -3,11 +3,14 @@
  * into the fragment's arguments, and onViewCreated reads them back into the image and text views.
  * Those views come from a binding that is inflated lazily and fails at once if a required child
  * view is missing.
+ * The title and the description stay hidden until the page is first resumed, then fade and slide
+ * into place one after the other. This entrance plays once per page.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.onboarding
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,9 @@
 class OnBoardingFragment : BaseFragment<FragmentOnBoardingBinding>() {
 
     private val viewModel: OnBoardingViewModel by viewModel()
+
+    // True once the entrance has started; kept in the saved state so that rotation does not replay it
+    private var entrancePlayed = false
 
     /**
      * Inflated once, on first access, with no parent. Each required child is looked up in turn,
@@ -52,8 +58,14 @@
      */
     override val binding get() = _binding
 
+    /** The views that take part in the entrance, in the order they appear. */
+    private val entranceTexts get() = listOf(_binding.tvTitle, _binding.tvDescription)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        entrancePlayed = entrancePlayed || savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) == true
+        placeTexts(shown = entrancePlayed)
 
         _binding.apply {
             // A missing arguments bundle or a missing key gives an empty string rather than null,
@@ -69,10 +81,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The texts may stop halfway here; onViewCreated puts them in place if the view comes back.
+        entranceTexts.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /** Puts the texts in their final place, or hides them slightly below it, without animating. */
+    private fun placeTexts(shown: Boolean) {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceTexts.forEach { text ->
+            text.alpha = if (shown) 1f else 0f
+            text.translationY = if (shown) 0f else offset
+        }
+    }
+
+    private fun playEntrance() {
+        entranceTexts.forEachIndexed { index, text ->
+            text.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
     companion object {
         private const val TITLE_KEY = "com.meldetix.identifier.ai.antiquesnap.ui.onboarding.TITLE_KEY"
         private const val DES_KEY = "com.meldetix.identifier.ai.antiquesnap.ui.onboarding.DES_KEY"
         private const val IMAGE_KEY = "com.meldetix.identifier.ai.antiquesnap.ui.onboarding.IMAGE_KEY"
+        private const val ENTRANCE_PLAYED_KEY = "onboarding.ENTRANCE_PLAYED_KEY"
+
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val ENTRANCE_STAGGER_MS = 120L
 
         /**
          * The keys are private, so this is the only shown way to fill the arguments that
